The sign-in screen only copes with a streak that is no longer than the list of reward rules. If the server reports a streak longer than the rule list, the screen fails instead of showing a reward. The same happens if the rule list is empty, or if the user has signed today and the count is zero. Rewards should repeat as a cycle, so a streak past the last rule starts again from the first. An empty rule list or an impossible count should give a clear message. Streaks within the list must show the same rewards as today.

Today showSignInfo takes the stripped oldDays string and turns it straight into an index into signRules. If the user has not signed today, it reads rule oldDays, or rule 0 when the count equals signRules.size(). If the user has already signed, it reads rule Math.abs(count) - 1. Both paths call signRules.get on that number with no bounds check.

This handles exactly one lap of the rule list and nothing beyond it. A streak is a running count, and the rules describe a repeating pattern of daily rewards. Once a user has signed on more consecutive days than there are rules, the server sends a count past the end of the list. With seven rules and a count of "9", the not-signed path calls get(9). The signed path with "10" calls get(9). Both throw IndexOutOfBoundsException while the activity is still being created.

The special case for count == size already shows the intended behaviour: after the last rule the cycle restarts at rule 0. What I want is to extend that idea to every count, not just the one at the boundary. So I will move the lookup into one small helper, rewardForPosition, which takes a position in the cycle and returns the money of the rule at position modulo the list size. The not-signed branch passes the count itself. The signed branch passes the count minus one.

Within one lap nothing changes. Not signed with "3" gives 3 % 7, which is rule 3, the same as before. Not signed with "7" gives 7 % 7, which is rule 0, the same as the old equality case. Signed with "3" gives position 2, which is rule 2, as the existing comment states. New counts now work. Not signed with "9" gives rule 2. Signed with "10" gives position 9, which is also rule 2. Both used to crash.

I also considered clamping the index to the last rule instead of wrapping. That would contradict the count == size branch, which clearly restarts the cycle. It would also freeze long streaks on a single reward. Another option was to keep the three-way if/else and add a fourth case. That adds more duplicated parseInt calls without fixing the general case. The old third else branch could never run, because a number is always either equal or not equal to the size, so it disappears when the chain is replaced.

The helper also covers the empty list. Today, with zero rules and a count of "0", the not-signed path sees 0 == 0 and calls get(0) on an empty list. Any modulo by a size of zero would also throw. So rewardForPosition returns null when signRules is null or empty. Each caller then shows the existing toast "没有签到规则的数据", the same text the rules row uses for this situation. This is the natural fallback for this feature, not a general null-safety pass. The logging line above still calls signRules.size() and I leave it alone.

The signed branch has one more impossible input. A count of zero right after a successful sign-in makes no sense, and today it becomes get(-1). Wrapping it to the last rule would hide bad data behind a plausible reward. Instead I show the existing "服务器返回数据错误" toast and return, the same way this branch already handles an empty or "null" count. In both branches the helper still normalises a negative remainder, so odd input such as "--3" (still negative after the single sign strip) cannot reach get with a negative index. Where the not-signed path used to call get(-3) and crash, it now shows rule 4.

The parsing of oldDays stays as it is. The empty and "null" checks, the stripping of one leading sign, and the Math.abs in the signed path all remain, so every count the screen handles correctly today gives the same text. The sign button, the popups and the requests are untouched. The Sigin_Datas extra is read the same way. SignInCallback only holds the activity, and MonthsSendCallback holds it and calls showMonthsPopup, which does not change. The rules popup still lists signRules in their original order, so the cycle exists only in which reward is picked for today.

Two comments need updating along with the code. The class header says the screen shows the reward for the current position; it should now say that the rules repeat as a cycle. The signRules field comment should say the list is read as a cycle. The inline comments in both branches that give worked examples will be rewritten to include the wrapped cases.

A test should pin down a seven-rule list in several cases. Not signed with "0", "3", "7" and "9" should give rules 0, 3, 0 and 2. Signed with "1", "3", "7" and "10" should give rules 0, 2, 6 and 2. Signed with "0" should give the data-error toast and leave the reward text unchanged. An empty rule list in either branch should give the no-rules toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in status and lets the user sign in for the current store. showSignInfo
  * reads the Sigin_Datas passed in the "sigin_datas" extra, keeps its reward rules and today's
- * flag, and shows the reward for the current position. The sign button sends a sign request unless
+ * flag, and shows the reward for the current position; the rules repeat as a cycle, so a streak
+ * longer than the rule list starts again from the first rule. The sign button sends a sign request unless
  * today is already marked. Two bottom popups are built the same way: one lists the rules already
  * held in signRules, the other lists monthly data fetched from the server. SignInCallback and
  * MonthsSendCallback receive the replies, and the progress dialog opened before each request is
@@ -62,7 +63,8 @@
 	private LinearLayout monthsLayout;
 
 	/**
-	 * Reward rules from the sign data; null until showSignInfo finds that data.
+	 * Reward rules from the sign data; null until showSignInfo finds that data. Read as a
+	 * repeating cycle by rewardForPosition.
 	 */
 	private List<Is_sign> signRules;
 	
@@ -124,17 +126,14 @@
 				if (oldDays.startsWith("+") || oldDays.startsWith("-")) {
 					oldDays = oldDays.substring(1);
 				}
-				// Not signed today: the stripped count is used directly as the rule index, except
-				// when it equals the list size, where rule 0 is shown; with 7 rules, "3" shows
-				// rule 3 and "7" shows rule 0.
-				if (Integer.parseInt(oldDays)==signRules.size()) {
-					String todayMoney = signRules.get(0).money;
+				// Not signed today: the stripped count is the position of today's reward. The
+				// rules repeat once the count reaches the list size, so with 7 rules "3" shows
+				// rule 3, "7" shows rule 0 and "9" shows rule 2.
+				String todayMoney = rewardForPosition(Integer.parseInt(oldDays));
+				if (todayMoney != null) {
 					signDayText.setText(todayMoney);
-				} else if(Integer.parseInt(oldDays)!=signRules.size()){					
-					String todayMoney = signRules.get(Integer.parseInt(oldDays)).money;
-					signDayText.setText(todayMoney);
-				}else{
-					CommonUtils.showToast(SigninActivity.this, "服务器返回数据错误");
+				} else {
+					CommonUtils.showToast(SigninActivity.this, "没有签到规则的数据");
 				}
 			} else {
 				signButton.setText("已签到   √");
@@ -145,15 +144,43 @@
 				if (oldDays.startsWith("+") || oldDays.startsWith("-")) {
 					oldDays = oldDays.substring(1);
 				}
-				// Signed today: the rule index is the count minus one, so "3" shows rule 2.
-				int index = Integer.parseInt(oldDays);
-				String todayMoney = signRules.get(Math.abs(index)-1).money;
-				signDayText.setText(todayMoney);
+				// Signed today: today's reward sits one position before the count, so "3" shows
+				// rule 2; counts past the list size wrap round the same way, so with 7 rules "10"
+				// shows rule 2. A count of 0 cannot follow a sign-in and is treated as bad data.
+				int index = Math.abs(Integer.parseInt(oldDays));
+				if (index == 0) {
+					CommonUtils.showToast(SigninActivity.this, "服务器返回数据错误");
+					return;
+				}
+				String todayMoney = rewardForPosition(index - 1);
+				if (todayMoney != null) {
+					signDayText.setText(todayMoney);
+				} else {
+					CommonUtils.showToast(SigninActivity.this, "没有签到规则的数据");
+				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * 按连续签到位置取奖励，超过规则天数后循环
+	 * The rules form a repeating cycle: position 0 is the first rule and a position past the
+	 * last rule starts again from the first, so with 7 rules positions 7 and 14 give rule 0 and
+	 * position 9 gives rule 2. Returns null when there are no rules to pick from.
+	 */
+	private String rewardForPosition(int position) {
+		if (signRules == null || signRules.isEmpty()) {
+			return null;
+		}
+		int size = signRules.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return signRules.get(index).money;
+	}
+
 	/**
 	 * 显示连续签到相关信息
 	 */
